A market result accepts an extra factor model, a flags number, a params map and a source number, but it silently throws all four away, and nothing on the result lets a consumer read them. The response parser already works out the first three for some responses, so that work is lost before a screen can use it. Please make the result keep these four values and let consumers read them back. A consumer must also be able to tell a number that was handed over as 0 from one that was never supplied. Existing payloads must read as they do today.

The result object is a carrier: a producer fills whichever payloads apply to a response, and a consumer reads them later. Four of its setters break that contract. setExtra, setFlags, setParams and setSource each take an argument and have an empty body, so the call compiles, returns normally and leaves no trace. A setter such as setCategory, right next to setExtra, assigns its argument to a field, so a reader of the calling code has every reason to believe the other four do the same.

This matters because the values are really produced. The response parser passes trend.code to setFlags, a factor model built from the query type and the factor data to setExtra, and a stock index map built from the subject data to setParams. Each of those is computed and then dropped on arrival. I know of no present caller for setSource, but it has the same shape and the same defect, and leaving one silent setter behind would keep the trap open for the next person who uses it.

The other way out would be to delete the four setters and stop computing the values. I reject that. The parser calls three of them, so removing them breaks code that compiles today, and it throws away data that someone took the trouble to extract from the response. Keeping the signatures exactly as they are and giving them a body is the compatible direction: the producer needs no change at all, and a consumer gains something to read.

For the two object payloads the design follows from the fields already there. A private field of the same type holds the reference, the setter assigns it, and a plain getter returns it. If the producer never calls the setter, the getter returns null, which is how an unfilled object field in this class already reads. I don't wrap the params map in an unmodifiable view or copy it, because the comment on getBlockStormList already states that getters return the stored reference itself, and a single payload with different rules would be a surprise.

The two numbers need more thought. With a plain int field, a result whose producer passed 0 and a result whose producer passed nothing would both read as 0. That ambiguity is real here, since flags comes from trend.code and 0 is a perfectly possible code. Only some responses carry a trend, so a consumer that treats 0 as meaningful would misread every result of another kind. I therefore keep flags and source in Integer fields that stay null until the setter runs.

I don't want to hand that Integer straight to callers, though. A getter returning a nullable box invites an int assignment that blows up on unboxing for exactly the results where the value was not supplied. So getFlags and getSource return int and give 0 for an unsupplied value, and hasFlags and hasSource answer whether anything was supplied. A consumer that doesn't care about the difference reads one method, and a consumer that does care asks first. A sentinel such as -1 would be shorter, but nothing in this code promises that -1 can never be a genuine flags or source value.

Take a trend whose code is 3. Today setFlags(3) runs an empty body and the 3 is gone, with no method to ask for it. Afterwards hasFlags() is true and getFlags() is 3. With a code of 0, hasFlags() is true and getFlags() is 0. With no call to setFlags at all, hasFlags() is false and getFlags() is 0. The last two cases are the ones a plain int could not separate.

The map behaves in a similarly direct way. If a producer passes a map holding the key A with the value 2, setParams ignores it today. Afterwards getParams() returns that same map instance, and looking up A gives 2. If the producer later adds a key to its map, the new key is seen through the result too, as follows from storing the reference. An empty map stays an empty map and is not turned into null, so a response with no subjects can still be told from a result that carries no params.

Calling a setter twice keeps the last value, as a plain assignment does. Passing null to setExtra or setParams leaves the getter returning null, so for the objects an explicit null and no call look alike. I accept that, because it is how the existing object payloads behave. For the numbers, the setters take a primitive int, so no caller can return flags or source to the unsupplied state, and once hasFlags() is true it stays true.

Two comments have to move with the code. The header says most payloads can be read back through getters, and the word "most" covers the gap I am closing. It should now say which payload is the exception, namely poolData as a bare public field, and how unfilled values read. The comment on getBlockStormList claims that the other getters return a stored reference, which isn't accurate for getters returning an int, so I narrow it to those that hand out a stored object and mention maps beside lists.

There is one side effect to be aware of. The factor model and the params map now live as long as the result does, where before they could be collected straight after parsing. The result already holds the factor list and the other payloads for that same time, so I expect the added weight to be minor. I also keep the flags value away from the result code: trend.code is probably a trend-specific number, and letting it influence whether a request counts as successful would change what existing consumers do.

A test should pin each payload in both states. On a fresh result, getExtra() and getParams() are null, hasFlags() and hasSource() are false, and both numbers read 0. After the setters run, the objects come back as the same instances and the numbers come back unchanged. The most valuable case passes 0 to setFlags and setSource and checks that both has methods turn true, because that is where a later simplification to a plain int would quietly go wrong. A result with a non-zero flags value should also still report success when its result code is 0.

@@ -1,7 +1,10 @@
 /*
  * Carries the response to one PendingRequest: a result code where 0 means success, plus whichever
- * payload fields the producer filled. Most payloads are stored through setters and read back
- * through getters. blockStormList, blockStockList and poolData are also public fields.
+ * payload fields the producer filled. Payloads are stored through setters and read back through
+ * getters, except poolData, which is a public field only. blockStormList and blockStockList are
+ * public fields as well as having accessors. An object payload that was not filled reads as null.
+ * The numbers flags and source read as 0 in that case, and hasFlags and hasSource tell an
+ * unfilled number from a stored 0.
  * getGroupedBlocks builds a flat list from the grouped models on each call.
  */
 package com.velrodor.common.market.request;
@@ -40,6 +43,16 @@
     private SearchThemeDataRsp searchThemeData;
     public FPoolData poolData;
     private List<ZtModel> groups;
+    private FactorModel extra;
+    private Map<String, Integer> params;
+    /**
+     * Null until setFlags is called, so that a stored 0 differs from a value never supplied.
+     */
+    private Integer flags;
+    /**
+     * Null until setSource is called, for the same reason as flags.
+     */
+    private Integer source;
 
     public MarketResult(PendingRequest request) {
         // A result built without a code counts as a success.
@@ -57,6 +70,7 @@
     }
 
     public void setExtra(FactorModel extra) {
+        this.extra = extra;
     }
 
     public void setCategory(MarketTrendModel category) {
@@ -79,13 +93,22 @@
         this.stockList = s;
     }
 
+    /**
+     * Stores the value, 0 included. hasFlags returns true from then on.
+     */
     public void setFlags(int flags) {
+        this.flags = flags;
     }
 
     public void setParams(Map<String, Integer> params) {
-    }
-
+        this.params = params;
+    }
+
+    /**
+     * Stores the value, 0 included. hasSource returns true from then on.
+     */
     public void setSource(int source) {
+        this.source = source;
     }
 
     public void setGroupedBlocks(List<ZtModel> groups) {
@@ -97,8 +120,8 @@
     }
 
     /**
-     * This getter and the others return the stored reference itself, so changes to a returned list
-     * show up in this result.
+     * This getter and the others that hand out a stored object return the reference itself, so
+     * changes to a returned list or map show up in this result.
      */
     public FBlkStormListRsp getBlockStormList() {
         return blockStormList;
@@ -156,6 +179,43 @@
         return category;
     }
 
+    public FactorModel getExtra() {
+        return extra;
+    }
+
+    public Map<String, Integer> getParams() {
+        return params;
+    }
+
+    /**
+     * Tells whether the producer supplied flags, whatever their value.
+     */
+    public boolean hasFlags() {
+        return flags != null;
+    }
+
+    /**
+     * Returns the supplied flags, or 0 when there are none. The value is separate from the result
+     * code and has no effect on isSuccess.
+     */
+    public int getFlags() {
+        return flags != null ? flags : 0;
+    }
+
+    /**
+     * Tells whether the producer supplied a source, whatever its value.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Returns the supplied source, or 0 when there is none.
+     */
+    public int getSource() {
+        return source != null ? source : 0;
+    }
+
     public void setSearchThemeData(SearchThemeDataRsp searchThemeData) {
         this.searchThemeData = searchThemeData;
     }
